A repair record carries the longitude and latitude captured when the job was accepted, but only as text. Anyone who wants to know where that was, or how far it lies from another point, has to parse both strings, survive null or malformed text, and notice impossible values. Let the record itself say whether it holds a usable position, give the two values as degrees, and give the distance in metres to a given point, answering "unknown" instead of throwing when the data is bad. The stored strings and their getters and setters must behave as today.

The record keeps sjcjjd and sjcjwd as plain strings, and the trailing comments on the two fields say what they are: the longitude and the latitude taken on the client when a job is accepted. The setter comment says any string is accepted, non-numeric text included, and the class header says that nothing here converts or derives values. So the class holds a position but cannot answer a single question about it.

The field comment spells out the cost. A caller who uses Double.parseDouble gets NumberFormatException on malformed text and NullPointerException on null, and both surface at the caller. It leaves out a third case, which is worse because it is silent: text that parses but is not a place. A longitude of "200" becomes 200.0 without complaint, and so does the text "NaN" become a NaN that slips through most comparisons.

The two strings are only useful as a pair, and the natural question to ask of them is how far the client was from some other point when the job was accepted. I want that answered beside the data, because the rules for a usable pair belong to these two fields and to nothing else. Otherwise each screen or task that needs a distance probably ends up with its own slightly different set of checks.

The obvious alternative is to change the fields to Double. I reject it. The values arrive as text, so a malformed one could then break the reading of the whole record, and getSjcjjd and getSjcjwd would change their return type under anyone who uses them. Rejecting bad text in the setters is no better: the setter accepts anything today, and a record with a poor position is still a record worth keeping. Interpretation therefore happens on reading, and storage stays as it is.

I want four public methods. sjcjjdAsDegrees and sjcjwdAsDegrees give the single values, hasSjcjPosition judges the pair, and metresFromSjcj gives the distance. None of them starts with get or is. That is deliberate: a bean mapper that discovers properties by those prefixes would otherwise start writing derived values into whatever it serialises. I have not checked which mapper fills this class, but the naming makes the question harmless for getter-based ones, and the limits are static constants, not instance fields.

For failure I choose null over an exception or a magic number. The boxed Integer fields already use null for an absent value, so a boxed Double that may be null fits what readers of this class expect. Returning 0 or -1 as a distance would be dangerous, since 0 metres is a perfectly good answer and a negative number would pass any "closer than" test.

Parsing goes through one private helper that takes the text and the limit. Null is answered before the parse, an empty or malformed string is caught as NumberFormatException, and the result then has to lie within the limit, 180 for longitude and 90 for latitude, both ends included. The range test is written as Math.abs(value) <= limit, so NaN fails it without a separate check, and so does infinity. Double.parseDouble ignores surrounding whitespace, so " 120.0 " reads as 120.0, which is welcome here.

The pair needs one rule that single values cannot carry. If both read as exactly zero, I treat the position as absent. That point lies in open sea, and two zeros are a common way for a device to say it has no fix, so calling it a real place would produce distances of thousands of kilometres. The single values still answer 0.0, because a zero longitude or a zero latitude alone is legitimate; only both together are refused.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, so no import is involved, and it stays accurate at the short distances that matter for comparing a technician with an address. The argument of the arcsine is capped at 1, since rounding could push it a hair above that for nearly opposite points and turn the answer into NaN. The point passed in goes through the same range test, so an impossible argument also yields null.

Take a record with sjcjjd "120.0" and sjcjwd "30.0", and a target at longitude 120, latitude 31. Today the record can return only the two strings, and the caller has to do the rest. With the new methods the values are 120.0 and 30.0, hasSjcjPosition is true, and metresFromSjcj(120, 31) gives about 111195, which is one degree of latitude on that sphere.

Now take the same two values stored the wrong way round, "30.0" in sjcjjd and "120.0" in sjcjwd. Parsing them by hand today succeeds and gives a latitude of 120.0, which no later step is forced to question. With the range test sjcjwdAsDegrees answers null because 120 exceeds 90, hasSjcjPosition is false and the distance is null. A record holding "abc" follows the same path, where a direct parse throws NumberFormatException today. A swap whose values both stay within 90 cannot be detected, and I make no claim about it.

Argument order deserves care, because many mapping interfaces put latitude first. I take longitude first, matching the order of the two fields, and say so in the method comment. The comment also warns that both points must come from the same coordinate system: two sources that use different map datums can disagree by hundreds of metres, and nothing in the strings reveals which one was used.

Three comments become false or misleading and have to follow. The class header can no longer say that nothing here converts or derives values, the field comment should point to the safe way of reading the numbers, and the setter comment should say that text is judged on reading, not that it is never parsed. Existing callers are not affected: SaveRepairDetailTask and SaveDetailUtil read things such as getStat, getZbby and getNjtm, and the strings behind getSjcjjd and getSjcjwd are never rewritten.

A test should pin the one-degree distance within a metre or so, and zero metres for a target equal to the stored position. It should check that null, "", "abc", "NaN", "180.1" as a longitude and "90.1" as a latitude all answer null, while "180" and "-90" are accepted. It should cover the pair "0" and "0" as no position, and "0" with "51.5" as a valid one. Finally it should confirm that after these calls getSjcjjd still returns the exact text that was set, whitespace included.

@@ -1,14 +1,26 @@
 /*
  * Holds one record of many text fields and boxed integer fields plus a single primitive int, zbby,
- * each reached through a getter and setter that pass the value through unchanged. Nothing here
- * validates, converts or derives values: dates, coordinates and codes stay as strings, and amounts
- * stay as Integer objects that are null until set. Unlike TblAssignMxList.getShul, no getter here
+ * each reached through a getter and setter that pass the value through unchanged. Dates,
+ * coordinates and codes are stored as strings, unvalidated, and amounts stay as Integer objects
+ * that are null until set. The only derived values are the numeric position and the distance, worked
+ * out on request from sjcjjd and sjcjwd. Unlike TblAssignMxList.getShul, no getter here
  * rewrites its field, so reading an instance never changes it. The implicit no-argument
  * constructor leaves every reference field null and zbby at 0.
  */
 package com.talveren.yipaimvp.server.response2.wegetrepairassigndetail;
 
 public class TblWxjsJykt {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that sjcjjd and sjcjwd may hold to count
+     * as usable.
+     */
+    private static final double MAX_JD = 180;
+    private static final double MAX_WD = 90;
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String azqrsms;
     private String azrq;
     private String azwdbh; // 安装网点编号
@@ -85,9 +97,9 @@
     private Integer sffh;
     private Integer sftb;
     /**
-     * Both values arrive as text; turning them into numbers with Double.parseDouble throws
-     * NumberFormatException on malformed text and NullPointerException on null, so parse failures
-     * surface at the caller, not here.
+     * Both values arrive as text and are kept as text. sjcjjdAsDegrees and sjcjwdAsDegrees read
+     * them as numbers and return null for text that is missing, malformed or out of range; a caller
+     * that parses the strings itself still has to handle those cases.
      */
     private String sjcjjd; // 客户端接单经度
     private String sjcjwd; // 客户端接单维度
@@ -326,6 +338,54 @@
         return sjcjwd;
     }
 
+    /**
+     * Reads sjcjjd as a longitude in degrees. Returns null when the text is null, not a number or
+     * outside -180 to 180. Named without a get prefix so that bean mappers do not take it for a
+     * stored property.
+     */
+    public Double sjcjjdAsDegrees() {
+        return parseDegrees(sjcjjd, MAX_JD);
+    }
+
+    /**
+     * Reads sjcjwd as a latitude in degrees. Returns null when the text is null, not a number or
+     * outside -90 to 90.
+     */
+    public Double sjcjwdAsDegrees() {
+        return parseDegrees(sjcjwd, MAX_WD);
+    }
+
+    /**
+     * Tells whether sjcjjd and sjcjwd together give a usable position. Both must be readable, and
+     * they must not both be 0, which stands for a device without a fix.
+     */
+    public boolean hasSjcjPosition() {
+        Double jd = sjcjjdAsDegrees();
+        Double wd = sjcjwdAsDegrees();
+        if (jd == null || wd == null) {
+            return false;
+        }
+        return jd != 0 || wd != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the stored position to the given point, longitude first.
+     * Returns null when there is no usable stored position or the given point is out of range. Both
+     * points must use the same coordinate system; nothing here converts between systems.
+     */
+    public Double metresFromSjcj(double jd, double wd) {
+        if (!hasSjcjPosition() || !isDegrees(jd, MAX_JD) || !isDegrees(wd, MAX_WD)) {
+            return null;
+        }
+        double fromWd = Math.toRadians(sjcjwdAsDegrees());
+        double toWd = Math.toRadians(wd);
+        double sinWd = Math.sin((toWd - fromWd) / 2);
+        double sinJd = Math.sin(Math.toRadians(jd - sjcjjdAsDegrees()) / 2);
+        double a = sinWd * sinWd + Math.cos(fromWd) * Math.cos(toWd) * sinJd * sinJd;
+        // rounding may push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getSpbz() {
         return spbz;
     }
@@ -647,7 +707,8 @@
     }
 
     /**
-     * Accepts any string, including non-numeric text, since the value is not parsed here.
+     * Accepts any string, including non-numeric text; whether it is a usable longitude is judged
+     * only when it is read through sjcjjdAsDegrees.
      */
     public void setSjcjjd(String sjcjjd) {
         this.sjcjjd = sjcjjd;
@@ -801,4 +862,26 @@
         this.zsfy = zsfy;
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isDegrees(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with values beyond the limit.
+     */
+    private static boolean isDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
